Dialogs that are queued together for a session all open at the same moment, stacked on top of each other, so the user meets them in a confusing order and cannot tell how many are left. A dialog that joins the queue while the screen is in the background can also be left behind, because the screen closes as soon as the last visible dialog goes away. Show queued dialogs one at a time, in queue order, moving to the next when the current one is dismissed, and close the screen only when none is showing or waiting.

The drain in dispatchDialogs walks the whole queue in one go. For every entry it removes the item, checks that it is not cancelled, calls the matching show method and raises pendingCount. Nothing in the loop waits for the user, so three live items mean three show calls back to back. Whatever was queued first probably ends up beneath the others, which is the reverse of the order in which the user should answer.

The second problem sits in the closing rule. Both dispatchDialogs and dialogDismissed call finish() when pendingCount is zero or less, and neither looks at the queue when it decides. The count only knows about items that have already been shown. An item that arrives while resumed is false is skipped by the drain and stays queued, so it is invisible to the test that closes the activity.

Take two live items, A and B, waiting when the activity resumes. Under the present lines A is shown and the count becomes 1, then B is shown and the count becomes 2. Both are up together. The first dismissal leaves 1, the second leaves 0 and the activity finishes. Under the new lines A is taken and shown while B remains in the queue. Dismissing A shows B, and dismissing B finds an empty queue and finishes.

Now take A on screen with a count of 1, the activity stopped, and C queued behind it. A drain at that point does nothing, because resumed is false and the count is above zero. If A is then dismissed while the activity is still stopped, the count falls to 0 and finish() runs with C still in the queue. With the new rule, C is found waiting, it cannot be shown yet, and the activity stays open so that the next resume presents it.

Once at most one item is up, a counter says more than I need. I replace pendingCount with a boolean, showing, which turns true just before an item is shown and false when its dismissal is reported. The drain returns at once while it is true, so a request to dispatch that arrives while a dialog is open neither opens a second one nor closes the activity.

I considered keeping the full drain into a private list inside the activity and feeding dialogs from there. That would take items out of the manager's queue long before they are shown, and the waiting ones would vanish with the activity instance. Leaving them in the queue is simpler, and it has a useful effect on cancellation: the cancelled field is read when an item's turn comes, so a dialog cancelled while it waits is dropped without ever appearing.

The loop therefore has to find the first live item, discarding cancelled ones on the way. It removes a live item only when resumed is true, since that is the only case in which it is shown straight away. When the activity is stopped, the same loop still answers whether anything live is waiting, and a queue holding nothing but cancelled items is emptied and lets the activity close, as an idle activity should.

I read cancelled once per item into a local. Another thread probably sets that field, and two separate reads could disagree, which might remove an item without showing it. I also take the value from the entry before removing it from the iterator, because a map makes no promise about an entry once its mapping is gone, whereas the present loop removes first and reads afterwards.

Order matters around the show call. A show method could conceivably report its own dismissal before it returns. If the flag were set afterwards, it would stay true with nothing on screen and the queue would stall. Setting it first means such an early report clears it and moves on to the next item. The iterator is not touched again after showing, so a nested drain changing the queue cannot upset the outer one.

dialogDismissed changes character. Today it only lowers a number and perhaps finishes, but now it may have to put a new dialog on screen, and that must happen on the UI thread. I send it through dispatchDialogsOnUiThread, which uses runOnUiThread: on the UI thread that runs immediately, and from elsewhere it is posted. I make the method synchronized as well, since it writes the same flag the drain reads under that lock. Its name and signature stay as they are.

If the dismissal comes from another thread, a different drain might slip in between clearing the flag and running the posted work. That drain shows the next item and sets the flag again, and the posted one then sees showing as true and returns. So one dismissal cannot open two dialogs through that overlap.

There is a cost to accept. An item that never reports its dismissal now holds up everything behind it, where today it would merely keep the activity open with the rest already visible. The present count already depends on every shown item reporting back, so the contract is not new, but its breach becomes more noticeable. It still has to be checked that long-lived DialogView items, if there are any, do not need a later prompt answered before they go away.

The comments need to follow. The class header describes showing every item on each resume and counting them, the text on dispatchDialogs describes the full loop, and the one on dialogDismissed explains arithmetic that no longer exists. The remark in onStop about skipping should also say that waiting items now keep the activity open, because that is the part a later reader could otherwise mistake for an oversight.

Tests should pin down the sequence above: two live items on resume give exactly one show call, one dismissal gives the second, and another finishes. A further case should dismiss the visible dialog while stopped with one item waiting, expect no finish, and expect that item after resuming. Two more are worthwhile: an item cancelled while waiting is never shown, and a repeated dispatch while a dialog is open changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts queued dialogs for one session. onCreate finds the session from the "session_id" extra and
- * registers this activity with the session's dialog manager. Each onResume drains the manager's
- * queue, showing every item that is not cancelled and counting it. dialogDismissed lowers the
- * count, and the activity finishes once nothing is left showing. dispatchDialogsOnUiThread lets
- * other threads trigger a drain.
+ * registers this activity with the session's dialog manager. Dialogs are shown one at a time: a
+ * drain takes the first item that is not cancelled, and the items behind it stay queued until
+ * dialogDismissed reports that it has gone. The activity finishes once nothing is showing and
+ * nothing is waiting. Items that wait while it is stopped are shown from the next onResume.
+ * dispatchDialogsOnUiThread lets other threads trigger a drain.
  */
 package com.pelvaro.client.gui.windowmanager.clientdialog;
 
@@ -23,46 +24,54 @@
     private Session session;
     private ClientDialogManager dialogManager;
     private boolean resumed;
-    private int pendingCount;
+    // True from just before an item is shown until its dismissal is reported.
+    private boolean showing;
     private DialogActivity activity;
 
     public DialogActivity() {
-        pendingCount = 0;
+        showing = false;
         session = null;
         resumed = false;
     }
 
     /**
-     * Each entry is removed as it is read, so an item is shown at most once by this loop; items
-     * queued while the activity is stopped wait for the next resume.
+     * Shows the next waiting item, unless one is already up. Items behind it stay in the queue, so
+     * they can still be cancelled before their turn; items queued while the activity is stopped
+     * wait for the next resume.
      */
     private synchronized void dispatchDialogs() {
-        if(resumed) {
-            Iterator<Map.Entry<Long, DialogItem>> it = dialogManager.dialogQueue.entrySet().iterator();
+        if (showing) {
+            return;
+        }
 
-            while (it.hasNext()) {
-
-                Map.Entry<Long, DialogItem> iDialogItem = it.next();
+        DialogItem next = null;
+        Iterator<Map.Entry<Long, DialogItem>> it = dialogManager.dialogQueue.entrySet().iterator();
+        while (next == null && it.hasNext()) {
+            DialogItem item = it.next().getValue();
+            boolean cancelled = item.cancelled;
+            // Cancelled items are dropped without being shown; a live one leaves the queue only
+            // when it can be shown right away.
+            if (cancelled || resumed) {
                 it.remove();
-                DialogItem item = (DialogItem)iDialogItem.getValue();
-                // Cancelled items are dropped from the queue without being shown or counted.
-                if (item.cancelled == false) {
-                    if (item instanceof ClientDialog) {
-                        ((ClientDialog)item).show(this);
-                    } else if (item instanceof DialogRequest) {
-						showRequest((DialogRequest)item);
-                    } else {
-                        ((DialogView)item).show(this);
-                    }
-                    pendingCount++;
-                }
+            }
+            if (!cancelled) {
+                next = item;
             }
         }
 
-        // If nothing is showing, for example because every queued item was cancelled, the activity
-        // closes itself.
-        if (pendingCount <= 0) {
+        if (next == null) {
+            // Nothing is showing and nothing is waiting, so the activity closes itself.
             finish();
+        } else if (resumed) {
+            // Set before showing, so that a dismissal reported from within show is not lost.
+            showing = true;
+            if (next instanceof ClientDialog) {
+                ((ClientDialog)next).show(this);
+            } else if (next instanceof DialogRequest) {
+                showRequest((DialogRequest)next);
+            } else {
+                ((DialogView)next).show(this);
+            }
         }
     }
 
@@ -71,21 +80,16 @@
     }
 
     /**
-     * Release the activity if last dialog dismissed
+     * Reports that the dialog on screen has gone. The next waiting dialog takes its place, or the
+     * activity is released if there is none.
      */
-    public void dialogDismissed() {
-        /**
-         * Finish the activity when last dialog dismissed
-         */
-        pendingCount--;
-        // Two shown dialogs give a count of 2; the first dismissal leaves 1, and the second
-        // reaches 0 and finishes the activity.
-        if (pendingCount <= 0) {
-            finish();
-        }
+    public synchronized void dialogDismissed() {
+        showing = false;
+        // The next dialog has to be shown on the UI thread, whichever thread reports this.
+        dispatchDialogsOnUiThread();
     }
 
-    /** Dispatches the queued dialogs on the UI thread; may be called from any thread. **/
+    /** Shows the next queued dialog, if none is up, on the UI thread; callable from any thread. **/
     public void dispatchDialogsOnUiThread() {
         activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -121,7 +125,8 @@
 
     protected void onStop() {
         super.onStop();
-        // Clearing the flag makes later drains skip showing until the next onResume.
+        // Clearing the flag makes later drains skip showing until the next onResume; items that
+        // are still waiting keep the activity open until then.
         resumed = false;
     }
 }
